Only three entry points open a screen and start an account session: both startLogin variants and switchOrLinkAccount. showSwitchAccount and startBindEmailUseSDK also open account screens, but they upload no "account_session_start" log and pass no session id. Those sessions are therefore missing from the account reports, and the switch and bind-email screens have no id to close a session with.

Both entry points should start a session the same way the login flows do, each with its own api_calling tag. The existing flows must keep sending exactly the logs and extras they send today.

Today a session starts inside each method that opens an account screen. The method asks CommonReportUtils.getNewSessionId for an id and builds a HashMap holding "session_id" and "api_calling". It uploads that map through LLog.uploadLogWithRootNewFormat under "account_session_start", "info", "Account", then puts the id in the intent as "session_id". Both startLogin overloads do this with "llh_startLogin", and switchOrLinkAccount does it with "llh_switchOrLinkAccount". The same six lines appear three times, and only the tag changes.

The gap is in two other methods that open account screens. showSwitchAccount builds an intent for UILessSwitchActivity with ACTION_TYPE 3 and FROM_TYPE 2 and starts it. startBindEmailUseSDK builds an intent for UILessBindEmailActivity with ACTION_TYPE 2, type 0, has_pass false and atter_tag 1. Neither uploads a session start or puts a session id in the intent. The method comment on startBindEmailUseSDK even says it opens the screen "with fixed extras and no session id". So a user who reaches the switch screen or the bind-email screen through these calls never shows up as an account session. This happens even though the flow is the same kind of account work as switchOrLinkAccount.

I want both methods to start a session just as the login flows do, with their own tags: "llh_showSwitchAccount" and "llh_startBindEmailUseSDK". These follow the existing pattern of "llh_" plus the entry point name, so anyone reading the account logs can tell which API opened the session.

Copying the six-line block two more times would leave five copies that differ only in a string. I'd rather pull the block into one private method that takes the api_calling value, uploads the start log and returns the new id. I'll call it uploadAccountSessionStart. I keep it private and give it a specific name so it cannot collide with anything LilithSDK may declare. A general name like startSession is more likely to clash with a parent method. The three existing call sites then reduce to one line each, and their log content stays identical: same event name, level, category, the same two map keys, and the same tag strings. The HashMap import is still needed, because the helper uses it now.

I considered a second approach: one helper that also builds the intent and calls startActivity. The five call sites differ too much for that. The two startLogin overloads and switchOrLinkAccount only add session_id. The bind-email screen needs four more fixed extras, and the switch screen needs ACTION_TYPE and FROM_TYPE. A helper taking a target class plus a bag of extras would be harder to read than the plain intent code it replaces. Returning the id and leaving intent building in each method keeps every method readable on its own.

Ordering matters in the two methods that gain sessions. startBindEmailUseSDK already returns early on a null activity, so I create the session after that check. A null activity still returns silently and still logs nothing, just as startLogin does. showSwitchAccount has no null check. Today a null activity fails when the Intent is constructed, because the Intent needs the package context. I don't want to change that failure into a silent return, since the task doesn't ask for it. I also don't want a session start uploaded for a call that then throws. So in showSwitchAccount I build the intent and its two existing extras first, and request the session id only when I put it in as an extra. If the activity is null, the exception comes from the constructor before any log goes out, the same as today.

startCodeTest also opens UILessAutoLoginActivity without a session id, so the activity reads -1 there. I'm leaving it alone. It is a test hook that passes a "message" extra, not a user-facing account flow, and giving it a session would add account logs for test calls. The deprecated methods, startSwitchAccount, startBindAccount and bindLogin, only log an error and open nothing, so a session would mean nothing for them. The service-based email methods, startBindEmail and startSendEmailCode, start SendEmailCodeService rather than a screen. Adding sessions there would need a separate decision about where a session ends, so they stay out of this change.

Here is one example. Today showSwitchAccount on a valid activity uploads nothing and starts UILessSwitchActivity with ACTION_TYPE 3 and FROM_TYPE 2. Afterwards, if getNewSessionId returns some id N, an "account_session_start" log goes out with session_id "N" and api_calling "llh_showSwitchAccount". The intent then carries ACTION_TYPE 3, FROM_TYPE 2 and session_id N as an int extra.

Here is a second. Today startBindEmailUseSDK uploads nothing, and its intent has ACTION_TYPE 2, type 0, has_pass false and atter_tag 1. Afterwards it uploads a start log tagged "llh_startBindEmailUseSDK", and the intent gains session_id with that id next to the same four extras.

The extra is put as an int, as in the existing flows, so a receiving activity can read it the same way UILessAutoLoginActivity does. Whether UILessSwitchActivity and UILessBindEmailActivity already read "session_id" and report a session end still has to be checked. If they don't, the unread extra does no harm, and the start log is still useful on its own. Wiring the end report into those activities would be the natural follow-up, and it lives in those classes, not here. Adding a new kind of start event is also worth flagging: the log format itself doesn't change, and the event name, category and keys are the ones the login flows already send.

Callers that go through the JNI bridge and the JS interface call switchOrLinkAccount. That method keeps its signature, its null check, its tag and its intent. Only its internals move to the helper, so those callers see the same log and the same extra as before. Neither startLogin overload changes what it sends. switchFlag is still ignored in both the log and the intent, so that comment stays true.

Three comments need updating. The class header says only the login and account-switch flows create session ids, so it must name the switch-screen and bind-email screen flows too. The startBindEmailUseSDK comment says "no session id" and must describe the new session and say a null activity returns before any session is created. The showSwitchAccount comment says no session id is passed, and must instead describe the new tag and the ordering relative to the intent construction. The startLogin comment about a null activity returning before a session id is created is still correct as written.

For tests, I want to pin down a few behaviours. showSwitchAccount and startBindEmailUseSDK each upload exactly one "account_session_start" with their own tag and put the same id in the intent. A null activity passed to startBindEmailUseSDK uploads nothing. A null activity passed to showSwitchAccount still throws and uploads nothing. The three existing session flows still send exactly the same maps as before, with only the id varying.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK's account entry points without SDK screens of its own. It installs its own
  * JNI bridge. Each entry point either starts an activity or service, or only logs that it is
- * deprecated. The login and account-switch flows create a new session id, upload an
- * "account_session_start" log with it, and pass it in the intent. The receiving activity can then
- * end that session in its report. The email flows start SendEmailCodeService, and ACTION_TYPE in
+ * deprecated. The login, account-switch, switch-screen and bind-email screen flows create a new
+ * session id, upload an "account_session_start" log with it, and pass it in the intent. The
+ * receiving activity can then end that session in its report. The email flows start
+ * SendEmailCodeService, and ACTION_TYPE in
  * the intent selects which email action runs.
  */
 package com.galnotra.sdk.special.uiless;
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Creates a new session id and uploads "account_session_start" for it, tagged with the given
+     * api_calling value. The returned id is meant to go in the intent as "session_id", so the
+     * receiving activity can end the same session in its report.
+     */
+    private int uploadAccountSessionStart(String apiCalling) {
+        int session_id = CommonReportUtils.getNewSessionId();
+
+        HashMap<String, String> mapInfo = new HashMap<>();
+        mapInfo.put("session_id", String.valueOf(session_id));
+        mapInfo.put("api_calling", apiCalling);
+        LLog.uploadLogWithRootNewFormat("account_session_start", "info", "Account", mapInfo);
+        return session_id;
+    }
+
+    /**
      * A null activity returns before a session id is created, so no session start is logged. The
      * id stored in the intent is read back by UILessAutoLoginActivity, which reports the session
      * end with it.
@@ -49,12 +65,7 @@
             return;
         }
         //生成一个sessionId
-        int session_id = CommonReportUtils.getNewSessionId();
-
-        HashMap<String, String> mapInfo = new HashMap<>();
-        mapInfo.put("session_id", String.valueOf(session_id));
-        mapInfo.put("api_calling", "llh_startLogin");
-        LLog.uploadLogWithRootNewFormat("account_session_start", "info", "Account", mapInfo);
+        int session_id = uploadAccountSessionStart("llh_startLogin");
 
         Intent intent = new Intent(activity, UILessAutoLoginActivity.class);
         intent.putExtra("session_id", session_id);
@@ -71,12 +82,7 @@
             return;
         }
 
-        int session_id = CommonReportUtils.getNewSessionId();
-
-        HashMap<String, String> mapInfo = new HashMap<>();
-        mapInfo.put("session_id", String.valueOf(session_id));
-        mapInfo.put("api_calling", "llh_startLogin");
-        LLog.uploadLogWithRootNewFormat("account_session_start", "info", "Account", mapInfo);
+        int session_id = uploadAccountSessionStart("llh_startLogin");
 
         Intent intent = new Intent(activity, UILessAutoLoginActivity.class);
         intent.putExtra("session_id", session_id);
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Opens UILessBindEmailActivity with fixed extras and no session id. A null activity returns
-     * silently.
+     * Opens UILessBindEmailActivity with fixed extras and a new session id, uploaded as
+     * "account_session_start" with api_calling "llh_startBindEmailUseSDK". A null activity returns
+     * silently before any session is created.
      */
     @Override
     public void startBindEmailUseSDK(Activity activity) {
@@ -101,7 +108,10 @@
             return;
         }
 
+        int session_id = uploadAccountSessionStart("llh_startBindEmailUseSDK");
+
         Intent intent = new Intent(activity, UILessBindEmailActivity.class);
+        intent.putExtra("session_id", session_id);
         intent.putExtra("ACTION_TYPE", 2);
         intent.putExtra("type", 0);
         intent.putExtra("has_pass", false);
@@ -170,12 +180,7 @@
             return;
         }
 
-        int session_id = CommonReportUtils.getNewSessionId();
-
-        HashMap<String, String> mapInfo = new HashMap<>();
-        mapInfo.put("session_id", String.valueOf(session_id));
-        mapInfo.put("api_calling", "llh_switchOrLinkAccount");
-        LLog.uploadLogWithRootNewFormat("account_session_start", "info", "Account", mapInfo);
+        int session_id = uploadAccountSessionStart("llh_switchOrLinkAccount");
 
         Intent intent = new Intent(activity, UILessBindActivity.class);
         intent.putExtra("session_id", session_id);
@@ -194,14 +199,16 @@
     }
 
     /**
-     * There is no null check and no session id is passed; the switch screen opens with ACTION_TYPE
-     * 3 and FROM_TYPE 2.
+     * There is no null check; the switch screen opens with ACTION_TYPE 3 and FROM_TYPE 2 and a new
+     * session id, uploaded as "account_session_start" with api_calling "llh_showSwitchAccount".
+     * The session starts only after the intent is built, so a null activity fails before any log.
      */
     @Override
     public void showSwitchAccount(Activity activity) {
         Intent intent = new Intent(activity, UILessSwitchActivity.class);
         intent.putExtra("ACTION_TYPE", 3);
         intent.putExtra("FROM_TYPE", 2);
+        intent.putExtra("session_id", uploadAccountSessionStart("llh_showSwitchAccount"));
         activity.startActivity(intent);
     }
 }
